The exam slider always has five stops mapped to the fixed counts 10, 20, 30, 60 and 100. A screen cannot offer a different set of question counts. Supplying three labels still leaves five stops, and the count returned on release may not be one the screen offers. Callers also keep their own value lists and look up indexes by hand.

Callers should be able to give the slider their own list of question counts. The stops and the track spacing should follow that list, and a stop should be selectable by its count. Nothing should change for screens that keep the defaults.

The slider hard-codes two facts that belong together. In init, pointCount is set to 5 and questionCount is a fixed five-entry array. getCount simply indexes that array with barIndex. onLayout spreads the stops evenly using pointCount - 1 intervals. drawBackGround draws pointCount circles, and onTouchEvent rounds the thumb to a stop using the same gap. The stop count and the count values are therefore decided in the view itself. A screen that wants a different range of question counts has no way to say so.

This is more than cosmetic, because the node provider keeps its own mSeekBarValue list and converts the stored count to an index with indexOf before calling setBarIndex. It probably reads the chosen count back through its own list too, since getCount would only agree with it if both arrays happened to match. If that list ever differs from the hard-coded one, the slider and the screen disagree about what each stop means.

The labels show the mismatch most clearly. Take a width of 340 px where leftMargin is 40 px, and suppose a caller wants three counts, 10, 20 and 50, with three labels. Today gap is (340 - 80) / 4 = 65. The three labels sit at 40, 105 and 170, but five circles are drawn at 40, 105, 170, 235 and 300. A release at x = 300 gives barIndex (260 + 32) / 65 = 4, and getCount returns 100, which no label shows. A release at x = 200 gives (160 + 32) / 65 = 2, so getCount returns 30.

I want a single public way to replace the counts, with the number of stops taken from the array length. After replacing {10, 20, 50} in the same 340 px view, gap becomes 260 / 2 = 130, and the stops and labels line up at 40, 170 and 300. A release at x = 200 now gives (160 + 65) / 130 = 1, so getCount returns 20. The default array keeps pointCount at 5, so every screen that never calls the new method sees the same geometry and the same counts as today. To keep that link obvious, init now sets pointCount from questionCount.length instead of a literal 5. Its value is unchanged. The field initializer has to stay at 5 because Java rejects a forward reference to questionCount there.

I am deliberately not making the counts an XML attribute. That would need a styleable declaration and resource changes outside this class. The adapters already configure the slider in code through setTextList and setBarIndex, so a setter fits how the view is actually used.

The spacing formula now has two users. onLayout needs it, and so does the setter when the view has already been laid out. I am moving it into one private helper so the two cannot drift apart. There is a subtle case before the first layout. getWidth() is 0 then, and the formula would produce a negative gap of -80 / (n - 1). Today gap simply stays 0 until onLayout runs, and setBarIndex relies on that to park barX at leftMargin. So the setter only recomputes gap when getWidth() is positive and otherwise leaves it to onLayout, as happens now.

The setter needs a few safeguards. The spacing divides by pointCount - 1, so fewer than two counts cannot be laid out. I reject null or short arrays with an IllegalArgumentException rather than silently drawing a broken track. If the current barIndex is beyond the new last stop, I clamp it to the last stop. Switching from the default five stops at index 4 to three stops would otherwise make getCount throw, so the index becomes 2. barX is then recomputed from the index and the view invalidated, just as setBarIndex does. I copy the array on the way in and on the way out through a getter, so a caller mutating its own array cannot change what getCount reports behind the view's back.

Selecting by value is the other half of the gap. The node provider does indexOf on its own list. A helper that walks the view's own counts and calls setBarIndex on a match lets a caller pass the stored count directly. It returns false and leaves the selection alone when no stop carries that count. That avoids the negative index that indexOf yields today for a missing value.

The labels must follow the stops as well. drawText loops over the whole string list, so surplus labels would be placed at leftMargin + i * gap past the right end of the track. Limiting the loop to the smaller of the list size and pointCount keeps label i under stop i and skips labels that have no stop. With five default stops and five labels, nothing changes. I am also correcting the comments that are no longer true. The getCount note speaks of "five entries", the questionCount note should say it can be replaced, the pointCount note should say it follows the array, and the onLayout example should say it uses five stops.

A test should pin several things down. Replacing the counts with {10, 20, 50} in a 340 px view places the stops at 40, 170 and 300, and a release at x = 200 reports index 1 and a count of 20. Shrinking from five stops while index 4 is selected leaves index 2 selected. Selecting the count 50 selects index 2, while selecting 30 against that array returns false and keeps the previous index. Arrays of length 0 or 1 throw. With the defaults untouched, the geometry and counts match today's values exactly.

@@ -48,6 +48,10 @@
     private int mLineWidth; //线宽度
     private int mLineColor;
     private int drawableWidth;
+    /**
+     * Number of stops. It always equals questionCount.length and is reset whenever the counts are
+     * replaced.
+     */
     private int pointCount = 5; // 点的个数
     private Drawable mCurrentDrawable;
     /**
@@ -67,7 +71,8 @@
     private int txtY;
     private List<String> strs;
     /**
-     * getCount maps index i to entry i, so the array has one entry per stop.
+     * getCount maps index i to entry i, so the array has one entry per stop. setQuestionCounts
+     * replaces it and the number of stops follows its length.
      */
     private int[] questionCount = {10, 20, 30, 60, 100};
     private OnCheckChangerListener onCheckChangerListener;
@@ -91,7 +96,7 @@
         mCurrentDrawable = getContext().getResources().getDrawable(R.drawable.icon_seek_bar);
         backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLineWidth = ScreenUtil.dip2px(context, 2);
-        pointCount = 5;
+        pointCount = questionCount.length;
         smallRadius = ScreenUtil.dip2px(context, 2);
         barRadius = ScreenUtil.dip2px(context, 5);
         drawableWidth = ScreenUtil.dip2px(context, 28);
@@ -122,16 +127,22 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Example: width 340 px with leftMargin 40 px gives gap (340 - 80) / 4 = 65, placing the
-        // stops at 40, 105, 170, 235 and 300.
-        gap = (int) ((float) (getWidth() - leftMargin * 2) / (pointCount - 1));
+        // Example with five stops: width 340 px with leftMargin 40 px gives gap (340 - 80) / 4 =
+        // 65, placing the stops at 40, 105, 170, 235 and 300.
+        updateGap();
         // Places the thumb back on the selected stop with the new gap after a size change.
         barX = barIndex * gap + leftMargin;
     }
 
+    private void updateGap() {
+        gap = (int) ((float) (getWidth() - leftMargin * 2) / (pointCount - 1));
+    }
+
     private void drawText(Canvas canvas) {
         if (strs != null && strs.size() != 0) {
-            for (int i = 0; i < strs.size(); i++) {
+            // Labels beyond the last stop have no position on the track and are not drawn.
+            int labelCount = Math.min(strs.size(), pointCount);
+            for (int i = 0; i < labelCount; i++) {
                 String s = strs.get(i);
                 boolean isCurrent = barIndex == i;
                 txtPaint.setColor(Color.parseColor(isCurrent ? "#212121" : "#696E80"));
@@ -173,8 +184,48 @@
     }
 
     public int getCount() {
-        // barIndex must lie within the array's five entries. setBarIndex does not range-check it.
+        // barIndex must lie within the array's entries. setBarIndex does not range-check it.
         return questionCount[barIndex];
+    }
+
+    /**
+     * Replaces the question counts, one per stop. The number of stops follows the array length,
+     * so at least two entries are needed to space the stops along the track. A selected stop past
+     * the new last stop moves to the last stop.
+     */
+    public void setQuestionCounts(int[] counts) {
+        if (counts == null || counts.length < 2) {
+            throw new IllegalArgumentException("RankSeekBar needs at least two question counts");
+        }
+        questionCount = counts.clone();
+        pointCount = questionCount.length;
+        if (barIndex >= pointCount) {
+            barIndex = pointCount - 1;
+        }
+        // Before the first layout the width is 0, so gap is left for onLayout to compute.
+        if (getWidth() > 0) {
+            updateGap();
+        }
+        barX = barIndex * gap + leftMargin;
+        invalidate();
+    }
+
+    public int[] getQuestionCounts() {
+        return questionCount.clone();
+    }
+
+    /**
+     * Selects the stop whose question count equals count. Returns false and keeps the current
+     * stop when no stop carries that count.
+     */
+    public boolean setCount(int count) {
+        for (int i = 0; i < pointCount; i++) {
+            if (questionCount[i] == count) {
+                setBarIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getBarIndex() {
